The evaluations list inflates its no-data placeholder layout again after every server reply. That happens on each pull-up page, each tab switch, each refresh and each failure. Scrolling through a long list therefore builds and throws away the same layout over and over, on the main thread, while the list is updating. The placeholder should be set up once, when the first reply arrives, and reused after that. What the user sees must stay the same.

At the end of `onSuccess`, and in `onFail` when `srlRefresh` is not null, the callback calls `myEvaluateAdapter.setEmptyView(R.layout.layout_information_view_no_data)`. The resource-id overload of the quick adapter probably inflates a fresh view tree from that layout on every call. It then swaps the new tree into the adapter's empty container, replacing the previous one. Every reply lands on the main thread at the moment the list is being appended to or replaced, so this cost sits on the busiest path of the screen. Yet the layout never changes. Once the adapter holds it, it stays there, and the adapter decides on its own when the list is empty enough to show it.

Take a user on the all tab who pulls up four times. That gives replies for pages 1 to 5, and today the placeholder is inflated five times. Switching to the negative tab and back adds two more. Each refresh adds one, and every failed load-more adds another. With the change, the first reply of any kind inflates the placeholder once, and all later replies skip that work entirely.

The code suggests another option: call `setEmptyView` once in `initViewsAndEvents`, right after the adapter is created. I don't want that. The list is empty until the first reply arrives, so the no-data placeholder would show during the initial load. Today the user sees an empty list in that moment, and that should not change. A second option is to inflate a `View` myself and pass it to the view overload each time. That saves the inflation but still tears the container down and rebuilds it on every reply. So I keep the timing exactly as it is, set on the first reply, and make every later reply a no-op. A private boolean `emptyViewSet` records that the placeholder has been handed over. A small `ensureEmptyView()` method does the check, the null check on the adapter, and the one real call.

Several cases keep their current behaviour. If the very first reply fails, `onFail` still sets the placeholder, and it still does so only inside the existing `srlRefresh != null` check. If the activity is finishing, `onSuccess` still returns before reaching the placeholder. A reply dropped because its status no longer matches the selected tab still counts as a reply for the placeholder, as it does now. The adapter is never replaced in this activity, so the flag never needs resetting. The comment in `onSuccess` that says the layout is set after every reply becomes false and has to say it is set on the first reply and kept.

A test with a spied adapter should pin down three things. First, after a page-1 success followed by two load-more successes, `setEmptyView` has been called exactly once. Second, a tab change whose reply returns an empty list still shows the placeholder. Third, a failure as the first reply also results in exactly one call.

@@ -58,6 +58,21 @@
      */
     private int page = 1;
     private MyEvaluateAdapter myEvaluateAdapter;
+    /**
+     * Whether the no-data placeholder has been given to the adapter. It stays in place once set,
+     * so replies after the first need not inflate it again.
+     */
+    private boolean emptyViewSet;
+
+    /**
+     * Sets the no-data placeholder the first time a reply arrives. Later replies, such as each
+     * load-more page, reuse the view the adapter already holds instead of inflating a new one.
+     */
+    private void ensureEmptyView() {
+        if (emptyViewSet || myEvaluateAdapter == null) return;
+        myEvaluateAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        emptyViewSet = true;
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -175,11 +190,9 @@
                                 }
                             }
                         }
-                        // The empty layout is set after every reply, so a list with no items has a
-                        // placeholder to show.
-                        if (myEvaluateAdapter != null) {
-                            myEvaluateAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                        }
+                        // The empty layout is set on the first reply and kept afterwards, so a
+                        // list with no items has a placeholder to show.
+                        ensureEmptyView();
                     }
 
                     @Override
@@ -195,9 +208,7 @@
                                 if (reqStatus == status) page--;
                                 srlRefresh.finishLoadMore(false);
                             }
-                            if (myEvaluateAdapter != null) {
-                                myEvaluateAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                            }
+                            ensureEmptyView();
                             // Clears any earlier no-more-data state so that pull-up can be tried
                             // again after an error.
                             srlRefresh.setNoMoreData(false);
